When the wrapping adapter is busy and has no StateController set, structural changes from the category adapter (full change, insert, move, remove) are thrown away silently. Afterwards the wrapper still believes in the old item positions. Later fine-grained notifications are then applied against stale state and can point at the wrong rows or counts.

A dropped change should instead leave a mark. Once the wrapper is idle again, it should get one full refresh rather than a fine-grained event. The wrapper should also be able to ask for that catch-up refresh itself when it leaves the busy state, without waiting for the delegate's next change.

Today every structural callback in the observer follows one shape. It resolves both weak references and returns if either adapter is gone. It casts the outer adapter to GuardedAdapter and checks isBusy. When the wrapper is idle, it forwards the event with the same arguments, except that the move callback drops itemCount. When the wrapper is busy, it reads guarded.controller and calls cancel(false) if a controller is set. If no controller is set, nothing happens. The comment in onChanged says this outright: "While busy with no controller set, the change is dropped without any notification." The insert, move and remove callbacks behave the same way in their else branches.

That silent drop is the gap. Suppose the delegate removes three items at index 0 while the wrapper is busy with no controller. The wrapper is never told. Later, once idle, the delegate inserts 2 items at index 3. Under the present lines the wrapper receives notifyItemRangeInserted(3, 2). That is correct relative to the delegate. But the wrapper's view still counts the three removed items, so the insert lands three rows off and the totals disagree. The only safe response to an unknown number of missed structural changes is a full notifyDataSetChanged.

My plan is to keep a single private boolean, pendingRefresh, on the observer. It is set whenever a structural change is dropped because the wrapper is busy and has no controller. One observer is registered per delegate, so the flag naturally belongs to exactly one wrapper/delegate pair. The callbacks probably all run on the main thread, as adapter observers normally do. A plain field is therefore enough, and I don't need anything volatile or atomic.

The busy branch repeats four times with small variations: onChanged and onItemRangeInserted return after cancelling, while the move and remove callbacks do not. The return is the last statement of its method in every case, so it makes no behavioural difference. I will fold the branch into one private helper, onBusy. The helper cancels the controller with false when one is set. Otherwise it sets pendingRefresh. The case where a controller exists stays as it is. I am deliberately not marking pendingRefresh there. Cancelling the controller is the wrapper's existing way of handling a change during busy work, and whatever the controller does on cancel is its own business. Adding a second refresh on top could probably fight with it.

On the idle path, a second helper, resyncIfPending, checks the flag. If a change is pending, it clears the flag, calls notifyDataSetChanged on the wrapper and returns true. The insert, move and remove callbacks call it first and return if it fired, so the fine-grained event is replaced rather than sent in addition. This is deliberate. After a full refresh the wrapper re-reads everything, including the effect of the current event, so also sending notifyItemRangeInserted would double-count. onChanged does not need the helper. Its idle branch already sends notifyDataSetChanged, so it only clears the flag before doing so.

Range-changed events are the awkward case. The header comment says they skip the busy check and are always forwarded, and I want to keep that. They are content-only and do not shift positions. Still, if a structural change was dropped earlier, the startIndex of a range change is stale relative to the wrapper too. So when pendingRefresh is set and the wrapper is not busy, onItemRangeChanged also upgrades to a full refresh. In every other case it forwards through the DelegatingAdapter cast exactly as now, and that includes while busy. I check pendingRefresh before calling isBusy, so the common path gains no extra call. The cast to GuardedAdapter is safe: the constructor only accepts a GuardedAdapter for outer, and the wrapper registers itself cast to GuardedAdapter.

Waiting for the delegate's next event is not enough on its own. If the delegate goes quiet after the drop, the wrapper would stay stale indefinitely. So I also expose two public methods. hasPendingRefresh reports the flag. flushPendingRefresh re-resolves both references and refuses to act while the wrapper is still busy. Otherwise it delegates to resyncIfPending and returns whether a refresh was sent. The wrapper can probably keep a reference to the observer it registers and call the flush when its busy work ends. That wiring lives in the wrapper and is a separate step. The observer only has to make the call possible and safe. Returning false when either adapter is collected matches how every callback already treats a collected adapter.

I considered a different approach: queuing the dropped events and replaying them in order once idle. I rejected it. It needs a list of heterogeneous events, and replaying positions across several changes is exactly the bookkeeping the busy state makes unreliable. A single flag plus a full refresh is coarser, but always correct, and it matches what onChanged already does. Another option would be to forward changes even while busy. That would defeat whatever the busy guard is protecting, so I don't want it.

The moved callback still reports only fromPosition and toPosition and ignores itemCount. That is existing behaviour with its own comment, and I leave it alone apart from the new pending check. The insert example comment stays true for the case with no pending change, so it stays too. The class header comment needs one more sentence describing the remembered drop and the catch-up refresh. Without it, the statement that the event "is not forwarded" would read as the whole story.

Here are two concrete walks through the new code. First, while busy with no controller, the delegate reports onItemRangeRemoved(0, 3). pendingRefresh becomes true and nothing reaches the wrapper, which is the same as today. Then, once idle, onItemRangeInserted(3, 2) arrives. Today the wrapper gets notifyItemRangeInserted(3, 2). With the change it gets one notifyDataSetChanged, and the flag is cleared. A further idle onItemRangeInserted(5, 1) is forwarded as notifyItemRangeInserted(5, 1) again. Second, with no dropped change at all, every callback behaves exactly as before, because resyncIfPending returns false immediately.

A test should pin down several things. A busy drop with no controller sets hasPendingRefresh. A busy event with a controller cancels it with false and leaves the flag clear. The next idle insert, move or remove produces exactly one notifyDataSetChanged and no fine-grained call. A range change while busy is still forwarded and does not clear the flag. flushPendingRefresh returns false while busy, then true once idle, and false again on a second call. It also returns false after either weak reference has been cleared.

@@ -3,7 +3,11 @@
  * first resolves both weak references and drops the event if either adapter has been collected.
  * Structural changes are forwarded only while the wrapper's isBusy is false; while busy, the
  * wrapper's StateController, if set, is cancelled with false instead and the event is not
- * forwarded. Range-changed events skip the busy check and are always forwarded.
+ * forwarded. If no controller is set, the dropped change is remembered: the next event that
+ * arrives while the wrapper is idle becomes a single notifyDataSetChanged instead, and the
+ * wrapper can request that refresh itself through flushPendingRefresh once it is idle again.
+ * Range-changed events skip the busy check and are always forwarded, except that a pending
+ * refresh is sent in their place when the wrapper is idle.
  */
 package app.adapter.wrap;
 
@@ -27,6 +31,59 @@
         innerRef = new WeakReference<>(inner);
     }
 
+    // Set when a structural change was dropped because the wrapper was busy with no controller
+    private boolean pendingRefresh;
+
+    /**
+     * Returns whether a structural change was dropped while the wrapper was busy with no
+     * StateController set, so the wrapper's positions may no longer match the delegate.
+     */
+    public final boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Sends one notifyDataSetChanged to the wrapper if a structural change was dropped earlier
+     * and the wrapper is no longer busy. Returns true if the refresh was sent.
+     */
+    public final boolean flushPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        final OwnerAdapter outer = outerRef.get();
+        final BaseListAdapter inner = innerRef.get();
+        if (outer == null || inner == null) {
+            return false;
+        }
+        final GuardedAdapter guarded = (GuardedAdapter) outer;
+        if (guarded.isBusy()) {
+            return false;
+        }
+        return resyncIfPending(guarded);
+    }
+
+    // Sends a full refresh instead of a fine-grained event when an earlier structural change was
+    // dropped, because the wrapper's positions may no longer match the delegate.
+    private boolean resyncIfPending(final GuardedAdapter guarded) {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        guarded.notifyDataSetChanged();
+        return true;
+    }
+
+    // Handles a structural change that arrives while the wrapper is busy: cancels the controller
+    // if one is set, otherwise remembers that the wrapper needs a full refresh later.
+    private void onBusy(final GuardedAdapter guarded) {
+        final StateController controller = guarded.controller;
+        if (controller != null) {
+            controller.cancel(false);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     @Override
     public final void onChanged() {
         final OwnerAdapter outer = outerRef.get();
@@ -39,14 +96,12 @@
         final GuardedAdapter guarded = (GuardedAdapter) outer;
 
         if (!guarded.isBusy()) {
+            pendingRefresh = false;
             guarded.notifyDataSetChanged();
         } else {
-            // While busy with no controller set, the change is dropped without any notification.
-            StateController controller = guarded.controller;
-            if (controller != null) {
-                controller.cancel(false);
-                return;
-            }
+            // While busy with no controller set, the change is not forwarded; it is remembered so
+            // the wrapper gets a full refresh once it is idle again.
+            onBusy(guarded);
         }
 
     }
@@ -61,6 +116,12 @@
             return;
         }
 
+        // Positions may be stale after a dropped structural change, so a pending refresh is sent
+        // instead once the wrapper is idle.
+        final GuardedAdapter guarded = (GuardedAdapter) outer;
+        if (pendingRefresh && !guarded.isBusy() && resyncIfPending(guarded)) {
+            return;
+        }
         ((DelegatingAdapter) outer).notifyItemRangeChanged(startIndex, itemCount, payload);
 
     }
@@ -74,15 +135,14 @@
         }
         final GuardedAdapter guarded = (GuardedAdapter) outer;
         if (!guarded.isBusy()) {
+            if (resyncIfPending(guarded)) {
+                return;
+            }
             // Example: while idle, inserting 2 items at index 3 in the delegate yields
             // notifyItemRangeInserted(3, 2) on the wrapper.
             guarded.notifyItemRangeInserted(startIndex, itemCount);
         } else {
-            StateController controller = guarded.controller;
-            if (controller != null) {
-                controller.cancel(false);
-                return;
-            }
+            onBusy(guarded);
         }
 
     }
@@ -96,14 +156,14 @@
         }
         final GuardedAdapter guarded = (GuardedAdapter) outer;
         if (!guarded.isBusy()) {
+            if (resyncIfPending(guarded)) {
+                return;
+            }
             // The move is reported with its from and to positions; itemCount is not passed to the
             // wrapper.
             guarded.notifyItemMoved(fromPosition, toPosition);
         } else {
-            StateController controller = guarded.controller;
-            if (controller != null) {
-                controller.cancel(false);
-            }
+            onBusy(guarded);
         }
     }
     
@@ -116,12 +176,12 @@
         }
         final GuardedAdapter guarded = (GuardedAdapter) outer;
         if (!guarded.isBusy()) {
+            if (resyncIfPending(guarded)) {
+                return;
+            }
             guarded.notifyItemRangeRemoved(startIndex, itemCount);
         } else {
-            StateController controller = guarded.controller;
-            if (controller != null) {
-                controller.cancel(false);
-            }
+            onBusy(guarded);
         }
     }
 }
